The root box decides twice per composition pass what to show: once to pick the start screen, app surface or navigation, and again to decide whether the home content goes on top. Each decision looks at the loading and ready flags afresh. If a flag changes while the picked screen is composing, the two decisions disagree, so home content can land on the start screen or app surface, or be missing over the navigation. Within one pass, home content must appear exactly when the navigation is the picked screen. A flag changed mid-pass should count from the next pass.

The box makes two choices from the same two flags. The first is the branch chain, which starts with `if (!loading.value)` and goes on with `else if (ready.value)`. The second comes after the chain, inside the group opened by `q.Q(1904205505)`, where `if (loading.value && !ready.value)` decides whether `ScreenHelpers.homeContent` is called. The comment there says that this condition mirrors the third branch's condition, so that home content appears only together with `MainNavigation`. That is the rule I want to hold, and the header comment states it too.

As boolean logic the two conditions do match. The weakness is that each of them reads `loading.value` and `ready.value` for itself, and a whole screen is composed between the two readings. `UiHelpers.StartScreen`, `AppComposables.AppSurface` or the navigation runs first, and only then are the flags read again. A composition sees its own writes to a `MutableState` immediately, so if anything under the picked screen writes one of these flags while composing, the second reading returns a different value from the first.

Take `loading` false and `ready` false, and suppose that `loading` becomes true while `StartScreen` composes. Under the present lines the first condition is true, so the start screen is emitted. Afterwards `loading.value && !ready.value` evaluates to true, and `homeContent` is emitted over the start screen, which the comments rule out. The opposite failure starts from `loading` true and `ready` false. The navigation is picked, `ready` becomes true while it composes, the later condition evaluates to false, and the navigation is left without its home content for that pass.

Compose invalidates a scope when a state that it has already read is written during the same composition, so a further pass follows and the picture probably corrects itself. I still do not want to rely on that. `homeContent` is fed by `state.events`, and it probably starts consuming those events once it enters the composition, so even one wrong pass could do more than flicker. Whether any of the screens writes these flags while composing today still has to be checked. The box should be consistent either way, because both flags are handed in from outside and this class does not control who writes them.

The fix is to settle the choice once and let both places use the result. I add a small private enum, `RootScreen`, with `START`, `SURFACE` and `NAVIGATION`, and a private function `selectScreen()` that reads the flags and returns one of the three. `invoke` stores the result in `screen` at the top of the composing path. The chain then compares `screen` with `RootScreen.START` and `RootScreen.SURFACE`, and the home content is guarded by `screen == RootScreen.NAVIGATION`. Neither place looks at the flags again.

With the first example, `selectScreen()` returns `START` before `StartScreen` runs. The change of `loading` to true no longer affects this pass, the guard compares `START` with `NAVIGATION`, and no home content is emitted. The next pass reads `loading` true and `ready` false, gets `NAVIGATION`, and emits the navigation and the home content together. In the second example the value stays `NAVIGATION` throughout the pass, so the home content accompanies the navigation, and the following pass returns `SURFACE`.

A tempting shorter version copies both flags into two local booleans. That would also give one reading, but it would read `ready` even while `loading` is false. Today both conditions short-circuit, so in that state a change of `ready` does not invalidate this scope. Reading it unconditionally would add recompositions that have no visible effect. The `when` in `selectScreen()` tests `!loading.value` first and reaches `ready.value` only if `loading` is true, so the set of states that are read in each case stays as it is. Two booleans would also leave the navigation condition spelled out a second time, which is the duplication that I want to remove.

The other candidate is to move the `homeContent` call into the navigation branch. That would tie the two together as well, but it changes the group structure, because the home content has its own `q.Q(1904205505)` group that is opened and closed even when the content is skipped. I prefer to leave the groups, their keys and the order of emission alone and correct only the decision.

I place the reading just before `modifier` is assigned, inside the `else` path, so a pass that is skipped through `q.L()` still reads neither flag. If both flags hold still during a pass, all four combinations give the same result as before: `loading` false picks the start screen whatever `ready` is, `loading` true with `ready` true picks the app surface, and `loading` true with `ready` false picks the navigation with home content.

The constructor stays as it is. `SettingsScreenContent` passes `overlayState` for `loading` and `switchState` for `ready`, and that call keeps compiling and keeps its meaning. The only difference a caller could notice concerns a flag written in the middle of a pass. The comment about mirroring the third branch's condition stops being accurate, so it has to be reworded, and the header should say that the flags are read once per pass.

A test should pin down the agreement between the two choices rather than the helper. The steady cases are the four flag combinations, each checked for the picked screen and for the presence of home content. The important cases write a flag from inside the picked screen: `loading` turning true under the start screen, `ready` turning false under the app surface, and `ready` turning true under the navigation. Each should show that home content is composed in a pass only if the navigation is composed in it, and that the next pass follows the new flags.

@@ -2,8 +2,10 @@
  * Picks the main screen inside a box layout from two flags. With loading false it shows
  * UiHelpers.StartScreen. With loading true, ready picks AppComposables.AppSurface when true and
  * MainNavigation.show when false. Only in that last case is ScreenHelpers.homeContent, fed by
- * state.events, added over the navigation. The box node is emitted through the same factory and
- * Updater.set sequence as the snackbar row, and q.p(true) runs last.
+ * state.events, added over the navigation. The flags are read once per pass, before the box node is
+ * emitted, and both choices rest on that one reading; a flag written while a screen composes takes
+ * effect in the next pass. The box node is emitted through the same factory and Updater.set
+ * sequence as the snackbar row, and q.p(true) runs last.
  */
 package app.main
 
@@ -39,6 +41,9 @@
         if ((o1 as Number).toInt() and 0x3 == 0x2 && q.x()) {
             q.L()
         } else {
+            // Settled before any node is emitted: both the branch and the home content below go by
+            // this value, so a flag that changes while a screen composes cannot make them disagree.
+            val screen = selectScreen()
             val modifier = ModifierCompanion.a
             val fill = androidx.compose.foundation.layout.c_2.b
             val measurePolicy = BoxMeasurePolicies.e(Alignment.a, false)
@@ -62,9 +67,9 @@
             Updater.set(q, materialized, NodeSetters.SetModifier)
             val box = androidx.compose.foundation.layout.a_2.a
             // Each branch opens its own q.Q key and closes it with q.p(false), so exactly one of
-            // the three screens is emitted per pass; for example, loading true with ready false
-            // reaches MainNavigation.show.
-            if (!loading.value) {
+            // the three screens is emitted per pass; for example, RootScreen.NAVIGATION reaches
+            // MainNavigation.show.
+            if (screen == RootScreen.START) {
                 q.Q(1904180977)
                 q.Q(5004770)
                 val prefsChanged = q.h(prefs)
@@ -79,7 +84,7 @@
                 q.p(false)
                 UiHelpers.StartScreen(start, q, 0)
                 q.p(false)
-            } else if (ready.value) {
+            } else if (screen == RootScreen.SURFACE) {
                 q.Q(1904185444)
                 AppComposables.AppSurface(state, null, q, 0)
                 q.p(false)
@@ -89,10 +94,11 @@
                 q.p(false)
             }
             q.Q(1904205505)
-            // Mirrors the third branch's condition, so home content appears only together with
-            // MainNavigation; the surrounding q.Q group is opened and closed even when the content
-            // is skipped.
-            if (loading.value && !ready.value) {
+            // Goes by the screen picked above and not by the flags, which the screen composed in
+            // between may have changed. Home content therefore appears exactly when MainNavigation
+            // does; the surrounding q.Q group is opened and closed even when the content is
+            // skipped.
+            if (screen == RootScreen.NAVIGATION) {
                 // Of the four floats passed, only the fourth is non-zero: 80 when compact, 16
                 // otherwise.
                 ScreenHelpers.homeContent(
@@ -108,4 +114,28 @@
             q.p(true)
         }
     }
+
+    /**
+     * Reads the flags and returns the one screen they select. Call it once per pass and reuse the
+     * result. ready is read only when loading is true, so that a change of ready does not
+     * invalidate the start screen, where it plays no part.
+     */
+    private fun selectScreen(): RootScreen =
+        when {
+            !loading.value -> RootScreen.START
+            ready.value -> RootScreen.SURFACE
+            else -> RootScreen.NAVIGATION
+        }
+
+    /** The screens that can fill the box; exactly one of them is emitted per pass. */
+    private enum class RootScreen {
+        /** UiHelpers.StartScreen, picked while loading is false. */
+        START,
+
+        /** AppComposables.AppSurface, picked when loading and ready are both true. */
+        SURFACE,
+
+        /** MainNavigation.show, the only screen that gets the home content on top. */
+        NAVIGATION,
+    }
 }
